When the friend-request screen fails to load its first page, it shows the same "no friends" tip as a truly empty result. There is then no way to try again without leaving the screen. A failed later page is asked for again only when the user scrolls to the bottom once more.

Loading should recover from short failures by itself: a failed page should be requested again a few times, with growing pauses. If the first page still fails, tapping the empty view or coming back to the screen should reload it, so a brief network drop no longer strands the user.

Today onFriendsLoaded treats a null result and an empty result almost the same way. The condition `result == null || result.getRequests() == null || result.getRequests().isEmpty()` sends both into one branch. On the first page (offset 0) that branch shows `R.string.no_friend_tip`, makes the empty view visible and hides the list. On a later page only a non-null empty result sets offset to -1. A null result leaves offset alone, and the comment says the next bottom scroll asks for the same page again. The code's own convention is therefore that null means the request failed, while an empty list means there is nothing more.

That convention holds only halfway. On the first page a failure is shown as "no friends", which is false. After it, loading is false, offset is 0 and the list is GONE. The scroll listener works on the list, so it probably never fires while the list is hidden. Nothing else reloads, so the user stays on a wrong message until they leave and reopen the screen. On later pages a failure at least keeps offset. But the retry depends on the user scrolling at the bottom again, and a user sitting at the end of a list often has no reason to.

I want three things. First, a failed page should be retried automatically a bounded number of times with growing delays, so a short network drop heals without any action. Second, once those retries are spent, the first page should be reloadable by tapping the empty view. Third, any page given up on should be tried again when the screen resumes, which covers the common case of leaving to switch the network on and coming back.

For the automatic part I use a main-looper `Handler` and a single `Runnable` field, and I add two constants. `MAX_AUTO_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by the number of retries already made, so the waits are 1000, 2000 and 4000 ms. A `retryAttempts` counter belongs to the page at the current offset. It goes back to 0 whenever any non-null result arrives and whenever the user or onResume starts a fresh reload. A `loadFailed` flag records that the retries for the current page ran out and nothing is scheduled.

An important choice is what `loading` means while a retry waits. The scroll listener reads the shared `loading` and `offset` fields, probably to skip a request while one is pending. If I cleared `loading` during the backoff, a bottom scroll could send its own request for the same offset, and the scheduled retry would then send another one. So during the wait `loading` stays true, and I rewrite the field's comment to say it covers a scheduled retry as well as a request in flight. When the runnable fires it calls the same request path as the first load.

I also make onFriendsLoaded remove any pending retry callback first. In theory a response can still arrive while a retry is queued, for example if the listener slipped a request in just before the failure was handled. A real answer makes the queued retry pointless, and firing it afterwards would request the new offset without any scroll.

While touching the request path I fix an ordering weakness. loadFirstPage calls `presenter.loadFriends(offset)` and only then sets `loading = true`. If the presenter ever answers synchronously, for instance from a cache, onFriendsLoaded clears `loading` and the assignment afterwards sets it back to true for good, which stops paging. The new private `requestPage` clears `loadFailed`, sets `loading` first and then calls the presenter. The first load, the retry runnable and onResume all go through it. The scroll listener probably has its own copy of that ordering, and I leave it alone since it lives elsewhere.

The tap-to-reload goes on `emptyView` in initViews as an anonymous `View.OnClickListener`, which matches how the file wires its other listener through a class rather than a lambda. It acts only when `!loading && offset == 0`. Taps while the loading view is up are ignored, and once the first page has arrived the empty view is hidden anyway. A tap also reloads after a genuinely empty first page, which is harmless and gives the user a natural way to refresh. I add no new message text. The tip stays the one the screen already has, so no new resources are needed.

onResume gains a check: if `loadFailed` is set and nothing is loading, reset `retryAttempts` and reload. That means loadFirstPage at offset 0, or just `requestPage` for a later offset so the visible rows stay. Right after onCreate `loading` is already true and `loadFailed` is false, so the first resume does nothing new. onDestroy removes the callback so a queued retry cannot reach an activity that is going away, and the runnable also checks `isFinishing()` before it fires.

Take a null first page as an example. Today the user immediately sees the no-friends tip, offset stays 0, and no further request is ever made. With the new lines the loading view stays up and the same offset-0 request is sent again after 1000 ms, then 2000 ms, then 4000 ms. If all four requests return null, the tip appears and `loadFailed` is true. A tap, or leaving and returning, starts another round of up to three retries. If the second request succeeds, the rows replace the list exactly as before and the counter goes back to 0.

Now take a later page at offset 20 that returns null. Today `loading` goes false, offset stays 20, and nothing happens until the next bottom scroll. With the new lines `loading` stays true and offset 20 is requested again after 1000 ms. A non-null empty result at offset 20 still sets offset to -1 with no retries, because an empty page is an answer, not a failure. A result with a null request list on a later page also keeps its old meaning of end of list, since only a null result itself counts as a failure.

The first-page empty handling now lives in a small `showNoFriendTip` helper shared by the empty-answer path and the gave-up path, so the two screens cannot drift apart. The success path that replaces or appends rows, advances offset and swaps visibility stays as it is. The file header comment gets a sentence about the retries, because it describes the paging flow and would otherwise leave this out.

A test should drive a fake presenter that records each `loadFriends` offset and returns null, then advance the main looper. It should pin exactly four offset-0 requests with gaps of 1000, 2000 and 4000 ms, and then the no-friends tip. It should check that a tap after that sends one more request and a tap during loading sends none. An empty later page must set offset to -1 and schedule nothing. A presenter that answers synchronously must leave `loading` false, and destroying the activity while a retry is queued must send no further request.

@@ -3,7 +3,10 @@
  * onFriendsLoaded with each page. onCreate builds the views and the presenter and then requests
  * the first page at offset 0. After that, WechatQQFansScrollListener requests later pages through
  * the shared offset and loading fields, and onFriendsLoaded replaces or appends rows and advances
- * offset, with -1 ending paging. Row actions open a profile, follow the user and report it, or
+ * offset, with -1 ending paging. A null page counts as a failed load and is requested again a few
+ * times with growing delays; after that the page waits for a bottom scroll, a tap on the empty view
+ * when it is the first page, or a return to the screen. Row actions open a profile, follow the user
+ * and report it, or
  * open a chat, and FollowMapHolder events redraw the list.
  */
 package com.kwai.sogame.combus.relation.friend.activity;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,16 @@
         WechatQQFansAdapter.RequestActionListener, WechatQQFansPresenter.WechatQQFansView {
 
     /**
+     * A failed page is requested again automatically at most this many times before the screen
+     * waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Used as the log tag by WechatQQFansScrollListener; the hash code makes it differ per
      * instance.
      */
@@ -62,9 +77,27 @@
      */
     long offset = 0;
     /**
-     * True while a page request is pending; set when one is sent and cleared in onFriendsLoaded.
+     * True while a page request is pending or an automatic retry of a failed page is scheduled;
+     * set before a request is sent and cleared in onFriendsLoaded unless a retry is scheduled.
      */
     boolean loading = false;
+    /**
+     * Number of automatic retries already made for the page at offset; a page that arrives and a
+     * reload started by the user or by onResume set it back to 0.
+     */
+    private int retryAttempts = 0;
+    /**
+     * True when the page at offset failed and its automatic retries are used up, so it is only
+     * loaded again by a bottom scroll, a tap on the empty view or onResume.
+     */
+    private boolean loadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     /**
      * Package visible, like offset and loading, so WechatQQFansScrollListener can drive paging.
      */
@@ -90,6 +123,16 @@
         titleBar.getTitle().setText(R.string.wechat_qq_friend_title);
         titleBar.getLeftButton().setOnClickListener(new WechatQQFansBackListener(this));
         emptyView = (GlobalEmptyView) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip reloads the first page; taps while a load is pending are ignored.
+                if (!loading && offset == 0) {
+                    retryAttempts = 0;
+                    loadFirstPage();
+                }
+            }
+        });
 
         listView = (MySwipeRefreshListView) findViewById(R.id.list_view);
         adapter = new WechatQQFansAdapter(this, listView.getRecyclerView());
@@ -123,33 +166,65 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoading();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page at offset. loading is set first so that a presenter that
+     * answers at once cannot leave it stuck at true.
+     */
+    private void requestPage() {
+        loadFailed = false;
+        loading = true;
         presenter.loadFriends(offset);
-        loading = true;
+    }
+
+    private void retryLoad() {
+        if (isFinishing()) {
+            loading = false;
+            return;
+        }
+        requestPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for example after turning the network on, tries a page that
+        // was given up on once more, with a fresh set of automatic retries.
+        if (loadFailed && !loading) {
+            retryAttempts = 0;
+            if (offset == 0) {
+                loadFirstPage();
+            } else {
+                requestPage();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onFriendsLoaded(FriendRequestList result) {
+        retryHandler.removeCallbacks(retryRunnable);
         loading = false;
-        // A null or empty first page hides the list and shows the no-friends tip; a null or empty
-        // later page keeps the list, and an empty one stops further paging.
-        if (result == null || result.getRequests() == null || result.getRequests().isEmpty()) {
+        // A null result is a failed load; it is retried and never ends paging.
+        if (result == null) {
+            onPageFailed();
+            return;
+        }
+        loadFailed = false;
+        retryAttempts = 0;
+        // An empty first page hides the list and shows the no-friends tip; an empty later page
+        // keeps the list and stops further paging.
+        if (result.getRequests() == null || result.getRequests().isEmpty()) {
             if (offset == 0) {
-                emptyView.showText(getString(R.string.no_friend_tip));
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else if (result != null) {
-                // A null result on a later page leaves offset unchanged, so the next bottom scroll
-                // asks for the same page again.
+                showNoFriendTip();
+            } else {
                 offset = -1;
             }
             return;
@@ -165,6 +240,30 @@
         offset = result.getNextPageOffset();
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    private void onPageFailed() {
+        if (retryAttempts < MAX_AUTO_RETRIES) {
+            // Waits 1, 2 and then 4 seconds. loading stays true meanwhile, so a bottom scroll
+            // does not send a second request for the same page.
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            loading = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadFailed = true;
+        if (offset == 0) {
+            showNoFriendTip();
+        }
+        // A later page that keeps failing leaves offset unchanged, so the next bottom scroll asks
+        // for the same page again.
+    }
+
+    private void showNoFriendTip() {
+        emptyView.showText(getString(R.string.no_friend_tip));
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
